When a bean's customizer cannot be created, choosing Customize does nothing and gives no explanation. When the customizer rejects the bean with an exception, the editor frame is left with its busy cursor. Either failure should be reported on the error stream, naming the customizer and bean classes and the cause, the selection should stay usable for another attempt, and the busy cursor should always be cleared.

showCustomizer turns the busy state on, calls createCustomizer and turns it off again, in straight sequence. Nothing guards the middle step, so any exception leaving createCustomizer skips setBusy(false). Such an exception is quite possible, because customizer.setObject(bean) runs code supplied with the bean and sits outside any try block. The instantiation step has the opposite fault: its catch for Exception calls initFields and returns, so the cause vanishes. Someone writing a bean gets either a frame stuck busy or complete silence, and the silent case offers nothing to work from.

Two inputs show the difference. Take a ChartCustomizer whose constructor is private, used for a bean class Chart. Today newInstance throws IllegalAccessException, the catch swallows it and nothing appears. With the change, the error stream gets "Customizer ChartCustomizer could not be created for bean class Chart", followed by the stack trace. Now take one that constructs properly but throws IllegalArgumentException from setObject. Today that exception escapes through showCustomizer with the busy state still on. Afterwards the message says the customizer "failed to accept the bean" instead, the method returns normally, and the busy state is cleared.

I want a finally block around createCustomizer as well as a catch around setObject, because they cover different things. The catch turns a foreign failure into a readable report. The finally covers whatever is left, such as an Error from a class that fails to link, or a fault while CustomizerDialog is being constructed. I leave the dialog construction outside the catches: it belongs to this program, and blaming the customizer for a fault there would mislead. Creation and setObject get separate catches so that the message can say which step went wrong, which a single wider try could not do as plainly.

The catch also should not call initFields any more. That method probably forgets the selected bean along with the customizer, in which case a second attempt would have nothing to work on and would fall silent again. Dropping only the customizer and any earlier dialog keeps the selection, so a repeated attempt reports again, or succeeds if the cause was temporary. Printing the stack trace matters too: an exception from setObject currently travels up to the caller, and reducing it to one line would lose the location that its author needs. The caller-visible difference is that a RuntimeException from setObject no longer reaches whoever calls showCustomizer. Designer calls it as a plain statement, so its call needs no alteration.

A test should use one customizer with an inaccessible constructor, one class that is not a java.beans.Customizer, and one that throws from setObject. Each should produce a message with both class names, raise nothing from showCustomizer, and report again on a second call. A customizer whose constructor throws an Error should still let that Error through, but with the busy state cleared. A well-behaved customizer should still have the bean attached before its dialog is built.

@@ -38,8 +38,28 @@
     public void showCustomizer(){
 
         setBusy(true);
-        createCustomizer();
-        setBusy(false);
+
+        try{
+            createCustomizer();
+
+        }finally{
+
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Reports a customizer that cannot be used and drops it, along with any earlier dialog. The
+     * selected shadow and bean are kept, so that customizing can be tried again.
+     */
+    private void customizerFailed( String problem, Exception e ){
+
+        System.err.println("Customizer " + customizerClass.getName() + " " + problem
+                           + " bean class " + bean.getClass().getName());
+        e.printStackTrace();
+
+        customizer       = null;
+        customizerDialog = null;
     }
 
     /**
@@ -122,13 +142,20 @@
 
         }catch(Exception e){
 
-            initFields();
+            customizerFailed("could not be created for", e);
             return;
         }
 
         // The bean is attached before the dialog is built, so the dialog receives a customizer
-        // already targeting it.
-        customizer.setObject(bean);
+        // already targeting it. This runs the customizer's own code, which may throw anything.
+        try{
+            customizer.setObject(bean);
+
+        }catch(RuntimeException e){
+
+            customizerFailed("failed to accept the bean of", e);
+            return;
+        }
 
         customizerDialog = new CustomizerDialog((Frame)attributeEditor.gui.frame.getBody(), customizer, bean, attributeEditor);
     }
